The promotion photo tests only ever ask for one name at a time. The file's own description promises more: a download of promotion photos must deliver one URL per name, each matching its own promotion file. A request for several promotions in a single call is never exercised. A lost, duplicated or mixed-up URL in that case would go unnoticed. Cover a multi-name request. It should check that exactly one URL comes back per requested name and that each one points at a different requested promotion. It should not depend on the order in which the URLs happen to arrive.

Today the helper `urlDePromocion` takes a single `nombre`. It uploads a one-byte object at `aplicacion/promociones/` plus that name and waits. It then calls `descargarFotos` with a list holding only that name. It asserts that exactly one `exito:promos` event arrived and that the list has size 1, and it turns `urls.get(0)` back into a storage reference string. The only test that uses it calls it twice, once for `virtual.jpg` and once for `fiestas.jpg`. The second call checks that the second listener does not see the first name.

That leaves the central promise of `descargarFotos` untested. It receives a list of names and hands back a list of URLs. Every current call passes a list of length one, so `assertEquals(1, urls.size())` can never tell a correct implementation from one that always answers with a single URL. It also can't catch one that fires `exito` after the first URL arrives, or one that resolves the same name twice. The listener already copies the list at the moment `exito` is called, so a partial list handed over early would be visible. Nothing yet asks for more than one element.

I want the helper to take any number of names and return every resolved reference instead of just the first. It becomes `urlsDePromocion(String... nombres)`. It uploads one object per name before a single `esperar()`, so all promotions exist before the URLs are requested. It passes all names to `descargarFotos` in one list. It asserts that `urls.size()` equals `nombres.length` and maps each URL through `getReferenceFromUrl` into a `List<String>`. The single `exito:promos` assertion stays as it is. With several names it now means the listener was told once, with the complete list, rather than once per URL.

I prefer widening the helper over writing a second, near-identical one. The upload, the snapshotting `Recibidos`, and the event check are exactly what the multi-name case needs. Duplicating them would let the two copies drift. The existing test keeps its meaning. It compares `Arrays.asList("gs://local-bucket/aplicacion/promociones/virtual.jpg")` with the result of `urlsDePromocion("virtual.jpg")`, and likewise for `fiestas.jpg`. That is the same check as before, now expressed on the whole list. It is slightly stronger, because list equality also fails if an extra element ever appears.

The new test asks for `virtual.jpg`, `fiestas.jpg` and `conciertos.jpg` in one call. The test name of the existing case says the URLs are delivered as they arrive. Download URLs resolve asynchronously, so I should not assume the output order follows the input order. Comparing as sets handles that. A set comparison alone would hide a duplicate, though: the same name twice plus a missing one gives a list of size 3 whose set has only 2 elements. A lucky duplicate could even slip past a check on the set contents if the size check were weak. So I assert two things. The set built from the returned references has size 3, which rules out repeats. That set equals the set of the three expected `gs://local-bucket/aplicacion/promociones/...` strings, which rules out foreign or missing names. Together with the helper's size check of `nombres.length`, this pins down exactly one URL per requested name.

Here is what the helper gives for `urlsDePromocion("virtual.jpg")`. Under the present lines the equivalent `urlDePromocion("virtual.jpg")` returns the string "gs://local-bucket/aplicacion/promociones/virtual.jpg". Under the new lines it returns a one-element list containing that same string, so the existing expectations carry over unchanged. For the three-name call, a correct implementation yields three references. They come in whatever order the URLs arrived, for example fiestas, virtual, conciertos. Their set equals the expected set and has size 3. Suppose an implementation called `exito` after the first URL. The snapshot would have size 1, and `assertEquals(3, urls.size())` in the helper would fail with expected 3 and actual 1.

There are a few edge cases. The empty list is deliberately left out, since nothing here says what `descargarFotos` should do with no names, and I don't want to invent that contract. A name that does not exist in storage is also out of scope for this test. That is a failure path with its own listener callback, and it deserves a separate case. Uploading `virtual.jpg` and `fiestas.jpg` again in the new test is harmless. `putBytes` overwrites the object, and each test builds its own listener.

Only one import is needed: `java.util.HashSet`, for the set comparisons. `List`, `ArrayList` and `Arrays` are already imported. Nothing outside this test class calls the helper, since it is private. Renaming it and changing its return type affects only the one existing test, which I update alongside.

The javadoc on the helper needs to follow the change. It talks about "the promotion photo's URL" in the singular. It should describe the URLs of all the requested photos, still as the list handed to `exito` held them at that moment. The comment about uploading a one-byte object also becomes plural, one object per name. The header comment of the class already states the per-name promise this test now enforces, so it can stay as it is.

@@ -20,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,11 +52,16 @@
         assertTrue(FirebaseStorage.getInstance().getReferenceFromUrl(url.toString()).getDownloadUrl().isSuccessful());
     }
 
-    /** The promotion photo's URL, as the list handed to exito held it at that moment. */
-    private String urlDePromocion(String nombre) {
-        // Uploads a one-byte object so that the named promotion exists before its URL is
-        // requested.
-        FirebaseStorage.getInstance().getReference().child("aplicacion/promociones/" + nombre).putBytes(new byte[]{1});
+    /**
+     * The storage references of the requested promotion photos' URLs, as the list handed to
+     * exito held them at that moment, in the order they were delivered.
+     */
+    private List<String> urlsDePromocion(String... nombres) {
+        // Uploads a one-byte object per name so that every named promotion exists before its
+        // URL is requested.
+        for (String nombre : nombres) {
+            FirebaseStorage.getInstance().getReference().child("aplicacion/promociones/" + nombre).putBytes(new byte[]{1});
+        }
         esperar();
         Recibidos r = new Recibidos() {
             @Override
@@ -63,19 +69,39 @@
                 super.exito(tag, new ArrayList<>((List<?>) o));
             }
         };
-        new FirebaseStorageDB(app).descargarFotos(new ArrayList<>(Arrays.asList(nombre)), r, "promos");
+        new FirebaseStorageDB(app).descargarFotos(new ArrayList<>(Arrays.asList(nombres)), r, "promos");
         esperar();
+        // A single exito with the complete list, never one call per arriving URL.
         assertEquals(Arrays.asList("exito:promos"), r.eventos);
         List<?> urls = (List<?>) r.ultimo();
-        assertEquals(1, urls.size());
-        return FirebaseStorage.getInstance().getReferenceFromUrl((String) urls.get(0)).toString();
+        assertEquals(nombres.length, urls.size());
+        List<String> referencias = new ArrayList<>();
+        for (Object url : urls) {
+            referencias.add(FirebaseStorage.getInstance().getReferenceFromUrl((String) url).toString());
+        }
+        return referencias;
     }
 
     @Test
     public void descargarFotosEntregaLasUrlsCuandoLlegan() {
         // Two calls in one test, each with its own listener. The second must return only
         // fiestas.jpg, not the virtual.jpg from the first.
-        assertEquals("gs://local-bucket/aplicacion/promociones/virtual.jpg", urlDePromocion("virtual.jpg"));
-        assertEquals("gs://local-bucket/aplicacion/promociones/fiestas.jpg", urlDePromocion("fiestas.jpg"));
+        assertEquals(Arrays.asList("gs://local-bucket/aplicacion/promociones/virtual.jpg"),
+                urlsDePromocion("virtual.jpg"));
+        assertEquals(Arrays.asList("gs://local-bucket/aplicacion/promociones/fiestas.jpg"),
+                urlsDePromocion("fiestas.jpg"));
+    }
+
+    @Test
+    public void descargarFotosDaUnaUrlPorCadaNombre() {
+        // Three names in one call. The URLs may arrive in any order, but every requested
+        // promotion must appear exactly once: none missing, none repeated, none foreign.
+        List<String> referencias = urlsDePromocion("virtual.jpg", "fiestas.jpg", "conciertos.jpg");
+        assertEquals(3, new HashSet<>(referencias).size());
+        assertEquals(new HashSet<>(Arrays.asList(
+                        "gs://local-bucket/aplicacion/promociones/virtual.jpg",
+                        "gs://local-bucket/aplicacion/promociones/fiestas.jpg",
+                        "gs://local-bucket/aplicacion/promociones/conciertos.jpg")),
+                new HashSet<>(referencias));
     }
 }
